The highlighter popup fails badly when it is used wrongly. show() accepts any style number, although the popup only knows styles 1 to 5, and a stray value such as 0 reaches the preview and is later reported to the listener on dismiss. With no anchor and a non-Activity context, it dies with a bare ClassCastException. An anchor that is not attached to a window only fails deep inside the window manager. The public measuring methods throw a NullPointerException before the first show. Each misuse should fail at once, leave the popup's state untouched, and say what is wrong.

show() first stores the requested style in the field and then builds or refreshes the popup. After that it works out where to place it and calls showAtLocation. There is no check along the way. The style value is written into highlighterType before anything else. On the first show, init() passes it to binding.paintPreview.setHighlighterType, and on later shows the else branch does the same. When the popup closes, onDismiss hands it to the listener. The interface doc already admits the hole: check is 1 to 5 from the popup's own views, "or whatever show was last passed". The popup's own click handler only ever produces 1 to 5, so a value outside that range can only come from the caller, and it is a caller mistake.

Take show(anchor, 0). Today highlighterType becomes 0 and the preview is asked to draw style 0, whatever that does. Suppose the user then taps outside. onItemViewClick only changes the style for the five style ids, and an outside tap does not reach it at all. onDismiss then reports (0, width, transparence), and the caller receives a style that no view in the popup represents. With the change, the same call throws IllegalArgumentException with the message "Highlighter type must be between 1 and 5, but was 0". Nothing is assigned, no popup is built and nothing is shown.

The second weak spot is the anchor fallback. When anchorView is null, the code casts context to Activity to reach the decor view. The constructor takes a plain Context. If someone builds the popup with an application or service context and calls show(null, type), the cast fails with a ClassCastException that says nothing about the anchor. I want an IllegalStateException instead, naming the real problem: without an anchor the popup needs an Activity context. The message should include the context it actually got.

The third spot is the window token. showAtLocation places the popup on the anchor's window. If the anchor is not attached yet (say show runs before the view is laid out), or the activity's decor view is already detached, the failure surfaces later as a window manager error about an invalid token. Checking anchorView.getWindowToken() up front turns that into an IllegalStateException that says the anchor is not attached and that the popup has to be shown once it is. Today the same situation also fails, with a different exception type, so nobody who shows the popup correctly is affected.

The order of the checks matters as much as the checks themselves. Today the anchor is resolved after the popup is inflated and after the style has been stored. If I only wrapped the existing lines in checks, a rejected call could leave the style field or a half-used popup behind. So the style check and the anchor resolution both move to the top of show, ahead of `this.highlighterType = highlighterType`. Only when both pass does the method touch any state. The existing comments about setting the style before init and about the first-show branch stay true, because that code runs unchanged after the checks. The Chinese placement comment moves with the anchor resolution it labels.

I am putting the anchor logic in a small private method that returns the view to place against. show() already reassigns its anchorView parameter, and keeping that one line readable is easier than nesting two conditions and two throws inline. The method covers both failure cases, and its doc says what it returns and why it throws.

For the range I am adding two constants for the lowest and highest style instead of repeating 1 and 5 in the condition and again in the message. This keeps the message text tied to the bound it reports. I am leaving onItemViewClick alone. Its literal assignments already sit inside the range and it is not an error path.

The two public measuring methods, getMeasureHeight and getMeasuredWidth, both dereference popupWindow directly. show calls them after the popup exists, so that path is safe. But they are public, and a caller asking for the size before the first show gets a NullPointerException from inside the method. Their doc even says show relies on them before layout, which invites exactly that use. I am folding their shared measure call into one private helper. The helper throws an IllegalStateException saying there is no content to measure before the first show, and otherwise measures with UNSPECIFIED specs exactly as now. Both methods then read the dimension they need from the measured content view, so the values they return after a show are unchanged.

There is another approach I considered: quietly clamping a bad style into 1..5, or falling back to the decor view when the given anchor is detached. I am rejecting it. Clamping 0 to 1 would make the caller believe it asked for style 1, and the listener would report a style the caller never chose. Silently swapping anchors would put the popup somewhere the caller did not intend. Failing loudly on a programming error is the honest choice for a widget like this.

The comments have to follow. The class header ends by saying each show sets the style and the caller's value overrides the last pick. That remains true, but it should also say that show rejects bad styles and unusable anchors before changing state, and that the measuring helpers fail before the first show. The field doc on highlighterType says it is overwritten on every show, which becomes "every show that is accepted". The interface doc's "or whatever show was last passed" is no longer accurate, because check is now always 1 to 5. A new javadoc on show lists the two exception types and when each is thrown.

Edge cases. A style of exactly 1 or 5 passes, since the condition rejects only values below the minimum or above the maximum. Passing null with an Activity context whose decor view is attached behaves exactly as today. Calling show twice keeps working, because the checks do not depend on whether the popup already exists. A context that is not an Activity but comes with a real, attached anchor is still fine, because the cast only happens when the anchor is null. The constructor keeps its signature and behaviour, so existing construction with an activity, a width, the transparence constant and a lambda compiles and behaves as before. BoardFragment builds the popup from an activity, and it probably passes its current style from the same 1..5 set, though that still has to be checked wherever it calls show.

The placement arithmetic is untouched. With a 1080 px screen, a 600 px popup, the anchor top at 1800 and a popup height of 400, the popup is still shown at x = 240 and y = 1400. The checks only decide whether that line is reached.

Tests should pin down several cases. show with 0 and with 6 throws IllegalArgumentException with the range in the message. After a rejected call, a previous valid style still reaches the listener on dismiss. show(null, 2) with a non-Activity context throws IllegalStateException and builds nothing. An unattached anchor throws IllegalStateException. getMeasureHeight and getMeasuredWidth throw IllegalStateException before the first show and return the same numbers as today afterwards.

@@ -4,7 +4,9 @@
  * and the width field, while five style views each set a style number from 1 to 5. Nothing is
  * reported while the popup is open; when it closes by any route, onDismiss passes the style, width
  * and transparence to the listener. Each show also sets the style, so the caller's value overrides
- * the last one picked in the popup.
+ * the last one picked in the popup. show rejects a style outside 1 to 5, and an anchor it cannot
+ * place the popup against, with an exception that says what is wrong and before any state changes;
+ * the measuring helpers likewise fail with a clear message when called before the first show.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -28,11 +30,19 @@
 public class HighlighterPopup implements PopupWindow.OnDismissListener {
 
     private static final String TAG = "EraserDialog";
+    /**
+     * Lowest style number, matching iv_highlighter_01.
+     */
+    private static final int MIN_HIGHLIGHTER_TYPE = 1;
+    /**
+     * Highest style number, matching iv_highlighter_05.
+     */
+    private static final int MAX_HIGHLIGHTER_TYPE = 5;
     private LayoutBoardHighlighterBinding binding;
     private PopupWindow popupWindow;
     private int paintWidth;
     /**
-     * Overwritten on every show, so this starting value matters only until the first show.
+     * Overwritten on every accepted show, so this starting value matters only until the first show.
      */
     private int highlighterType = 1;
     /**
@@ -51,7 +61,24 @@
         onHighlighterChangeListener = listener;
     }
 
+    /**
+     * Shows the popup above anchorView, or above the activity's decor view when anchorView is null.
+     *
+     * @throws IllegalArgumentException if highlighterType is not a style from 1 to 5
+     * @throws IllegalStateException    if no anchor is given and the context is not an Activity, or
+     *                                  if the anchor is not attached to a window
+     */
     public void show(View anchorView, int highlighterType) {
+        // Every check runs before any state changes, so a rejected call neither builds the popup
+        // nor replaces the style that a later dismiss would report.
+        if (highlighterType < MIN_HIGHLIGHTER_TYPE || highlighterType > MAX_HIGHLIGHTER_TYPE) {
+            throw new IllegalArgumentException("Highlighter type must be between "
+                    + MIN_HIGHLIGHTER_TYPE + " and " + MAX_HIGHLIGHTER_TYPE + ", but was "
+                    + highlighterType);
+        }
+        // 弹窗显示位置
+        anchorView = resolveAnchor(anchorView);
+
         // Set before init so the preview built on first show uses the requested style; later shows
         // set it on the preview.
         this.highlighterType = highlighterType;
@@ -71,10 +98,6 @@
             binding.paintPreview.setHighlighterType(highlighterType, paintWidth);
         }
 
-        // 弹窗显示位置
-        if (anchorView == null) {
-            anchorView = ((Activity) context).getWindow().getDecorView();
-        }
         // Only p[1], the anchor's top on screen, is used, to place the popup directly above it.
         int[] p = new int[2];
         anchorView.getLocationOnScreen(p);
@@ -85,6 +108,26 @@
                 Gravity.NO_GRAVITY,
                 (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2
                 , p[1] - getMeasureHeight());
+    }
+
+    /**
+     * Returns the view to place the popup against: the given anchor, or the activity's decor view
+     * when none is given. Fails with a message naming the missing piece instead of the bare cast
+     * failure or window token error that showing would otherwise raise.
+     */
+    private View resolveAnchor(View anchorView) {
+        if (anchorView == null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("HighlighterPopup needs an anchor view when it is"
+                        + " created with a non-Activity context: " + context);
+            }
+            anchorView = ((Activity) context).getWindow().getDecorView();
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor view " + anchorView
+                    + " is not attached to a window; show the highlighter popup once it is laid out");
+        }
+        return anchorView;
     }
 
     private void init() {
@@ -133,18 +176,26 @@
 
     /**
      * Each call re-measures the content at natural size; show relies on this before the popup has
-     * been laid out.
+     * been laid out. Before the first show there is no content yet, so these throw
+     * IllegalStateException.
      */
     public int getMeasureHeight() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+        return measureContent().getMeasuredHeight();
+    }
+
+    public int getMeasuredWidth() {
+        return measureContent().getMeasuredWidth();
+    }
+
+    private View measureContent() {
+        if (popupWindow == null) {
+            throw new IllegalStateException(
+                    "HighlighterPopup has no content to measure before the first show");
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredHeight();
-    }
-
-    public int getMeasuredWidth() {
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return content;
     }
 
     /**
@@ -169,8 +220,8 @@
 
 
     /**
-     * check receives the highlighter style number, 1 to 5 from this popup's own views, or whatever
-     * show was last passed.
+     * check receives the highlighter style number, always 1 to 5: from this popup's own views, or
+     * the value last passed to show, which rejects anything else.
      */
     public interface OnHighlighterChangeListener {
         void onHighlighterChange(int check, int paintWidth, int transparence);
